The cheat editor tests only cover a ROM that already has a .cht file with at least one valid code. Nothing checks what happens when the ROM has no cheat file at all, or when its file holds nothing usable. In those cases the list should start with just the new-cheat row. Adding codes and saving should create the file, and saving with no codes should leave no file behind. These are the first states a new user sees, so I want them covered. The setup steps the existing tests repeat by hand should be shared with the new cases.

The two existing tests both start by writing Game.cht. editsAndSavesCheats loads three lines, one of them junk. savingNoCheatsDeletesFile loads a single code and deletes it. Both then check how the list and the saved file change. A first run, where the ROM has no cheat file next to it, never happens in either test. That path matters more than the edited-file path, because every user takes it before any .cht exists. Whatever the editor does when the file is missing, it should produce the same visible state as an empty file: the list holds only the new-cheat row, shown as 0000-00.

The header comment says each test writes the .cht first. Once some tests deliberately skip that step, the comment is wrong, so I will reword it to say most tests write it and the others cover a ROM without one.

Two things in the current test body get repeated once I add cases. The first is the run counter. editsAndSavesCheats sets CheatsRunCount to 3 through the default SharedPreferences with a long inline chain, so that the launch counts as the fourth and the disclaimer still shows. A new case wants to skip the disclaimer, so that the latest alert dialog is the text dialog it opens and not the disclaimer. It needs the same chain with a different number. I will pull the chain into a small static helper that takes the stored count. The existing call becomes runs(3), and the comment above it stays true word for word.

The second repeated step is the save. editsAndSavesCheats picks Save through a RoboMenuItem for R.id.Save, then asserts isFinishing and RESULT_OK. savingNoCheatsDeletesFile picks Save and asserts only RESULT_OK. I will put the menu call and both assertions into a save helper. The deletion test then also checks that the activity finishes. That only tightens it and loosens nothing. The file checks stay where they are, after the call, so each test still states what it expects on disk.

I considered a third helper change. press() quietly does nothing when no child carries the label, and I wanted it to fail loudly instead. Tracing editsAndSavesCheats rules that out. After the first Down press, the list reads 0012ABCD-1234, 5000-01, 4000-12, E000-FF, 0000-00. The asserted result of 0012ABCD-1234, 5000-01, E000-FF, 0000-00 only comes out if the Down on row 3, the Up on row 4 and the Delete on row 4 all leave the list as it was. The last row may simply not have those buttons, so a strict press could break a test that passes today. I leave press alone.

The first new case is startsWithoutCheatFile. It asserts the file is absent, stores a count of 4 so the launch is past the disclaimer runs, and checks that no alert dialog exists after start. That leans on the existing comment, "From the fifth run on, no disclaimer", and on the count of 3 making a launch the fourth. The list must then read just 0000-00. Clicking row 0, the new-cheat row here, and typing "4000-12 e000-ff" should give 4000-12, E000-FF, 0000-00. The existing test's add step already shows that behaviour: valid codes go in order before the last row, upper-cased. Saving should then write exactly those two lines. Before this case, nothing exercised the editor creating Game.cht rather than overwriting it.

I also put a rejected add into that case, before the good one. Typing "oops" into the only row of an empty list should raise the BadCheat toast and leave one row. This is the same check the existing test makes on a five-row list. The difference is that it hits the boundary where the list has no real codes at all, so an off-by-one in the insert position would show up. With the present tests, that input on an empty list is never tried.

The second case, savingWithoutFileCreatesNone, launches with no file and the default count, so the disclaimer probably shows. No other dialog is needed, so that does not matter. It checks that the adapter has one item, saves, and asserts the file still does not exist. Saving with only the new-cheat row deletes the file, as savingNoCheatsDeletesFile shows. Here there is nothing to delete. The editor should not write an empty file, and it should not treat the failed delete as an error. The save helper's RESULT_OK check covers the latter.

The third case, junkOnlyFileLoadsEmpty, writes "junk", an empty line and "5000". The existing test shows "junk" is dropped on load. It also shows "5000", with no value part, is refused as an edit, so the loader's parser very likely rejects it too. The list should read only 0000-00, and saving should remove the file. This pins down that a file with no usable code behaves like no file. The alternative would be to keep the junk around or rewrite the file empty, which would leave a useless Game.cht next to the ROM.

Here is what the new cases show compared with today, for two inputs. With no Game.cht, the current suite asserts nothing: the editor could list a spurious row or crash and no test would notice. After the change, start() must yield exactly ["0000-00"], and typing "4000-12 e000-ff" must yield ["4000-12", "E000-FF", "0000-00"] and a two-line file. With a file of "junk", "" and "5000", nothing is checked today. After the change, the list must be ["0000-00"] and the file must be gone after saving.

Robolectric gives each test a fresh application, so the preferences start empty in the tests that do not call the counter helper, and ShadowAlertDialog starts with no latest dialog. That is why the assertNull in the first new case really tests the disclaimer logic rather than leftovers from an earlier test. Two of the new cases write no file before start, so setUp's ROM write and touchscreen feature are all they rely on.

No production code changes and no existing assertion is dropped. savingNoCheatsDeletesFile gains an isFinishing check through the shared helper. editsAndSavesCheats keeps every assertion in the same order, with the counter and save steps now expressed through the helpers. The new imports are unnecessary: assertNull, assertFalse, Files, Arrays and StandardCharsets are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the cheat editor activity under Robolectric against a four-byte ROM and the Game.cht file
- * beside it in the roms folder of external storage. Each test writes the .cht first. Then start()
+ * beside it in the roms folder of external storage. Most tests write the .cht first; the others
+ * check how the editor treats a ROM that has no cheat file or none worth keeping. Then start()
  * launches the editor with a VIEW intent on the ROM and drains the main looper. After that, rows()
  * reads the list, type() answers the latest text dialog and press() clicks a labelled button
  * inside a laid-out row. A run counter kept in the default preferences decides whether a
@@ -78,6 +79,25 @@
         ActivityController<CheatEditor> c = Robolectric.buildActivity(CheatEditor.class, i).setup();
         idle();
         return c;
+    }
+
+    /**
+     * Stores the run counter read at launch, so the next start() counts as run n + 1 and shows the
+     * disclaimer only while that stays within the first four runs.
+     */
+    private static void runs(int n) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit().putInt("CheatsRunCount", n).commit();
+    }
+
+    /**
+     * Picks Save from the menu; whatever it writes or removes, the editor should then be finishing
+     * with RESULT_OK.
+     */
+    private static void save(CheatEditor ed) {
+        ed.onOptionsItemSelected(new RoboMenuItem(R.id.Save));
+        assertTrue(ed.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ed).getResultCode());
     }
 
     /**
@@ -126,8 +146,7 @@
         Files.write(cht.toPath(), Arrays.asList("12ab-3c", "junk", "0012ABCD-1234"), StandardCharsets.US_ASCII);
         // A stored count of 3 makes this launch the fourth; the second launch at the end relies on
         // the editor raising the count.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-            .edit().putInt("CheatsRunCount", 3).commit();
+        runs(3);
         CheatEditor ed = start().get();
         // The fourth run still shows the disclaimer
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -164,9 +183,7 @@
         assertArrayEquals(new String[] { "0012ABCD-1234", "5000-01", "E000-FF", "0000-00" }, rows(lv));
 
         // Save writes only the real codes, one per line in list order, without the new-cheat row.
-        ed.onOptionsItemSelected(new RoboMenuItem(R.id.Save));
-        assertTrue(ed.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(ed).getResultCode());
+        save(ed);
         assertEquals(Arrays.asList("0012ABCD-1234", "5000-01", "E000-FF"),
                      Files.readAllLines(cht.toPath(), StandardCharsets.US_ASCII));
 
@@ -185,8 +202,54 @@
         CheatEditor ed = start().get();
         // Deleting the single code leaves only the new-cheat row, so saving has no code to write.
         press(ed.getListView(), 0, "Delete");
-        ed.onOptionsItemSelected(new RoboMenuItem(R.id.Save));
-        assertFalse(cht.exists());
-        assertEquals(Activity.RESULT_OK, shadowOf(ed).getResultCode());
+        save(ed);
+        assertFalse(cht.exists());
+    }
+
+    // Without <rom>.cht the list holds only the new cheat row, and saving creates the file
+    @Test
+    public void startsWithoutCheatFile() throws Exception {
+        assertFalse(cht.exists());
+        // Past the disclaimer runs, so the only dialog is the one the row click opens.
+        runs(4);
+        CheatEditor ed = start().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ListView lv = ed.getListView();
+        assertArrayEquals(new String[] { "0000-00" }, rows(lv));
+
+        // Text with no code is refused on an empty list too
+        shadowOf(lv).performItemClick(0);
+        type("oops");
+        assertEquals(ed.getString(R.string.BadCheat), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] { "0000-00" }, rows(lv));
+
+        // The first codes go in before the new-cheat row, which stays last
+        shadowOf(lv).performItemClick(0);
+        type("4000-12 e000-ff");
+        assertArrayEquals(new String[] { "4000-12", "E000-FF", "0000-00" }, rows(lv));
+
+        save(ed);
+        assertEquals(Arrays.asList("4000-12", "E000-FF"),
+                     Files.readAllLines(cht.toPath(), StandardCharsets.US_ASCII));
+    }
+
+    // Saving an untouched list when there was no file leaves no file behind
+    @Test
+    public void savingWithoutFileCreatesNone() throws Exception {
+        CheatEditor ed = start().get();
+        assertEquals(1, ed.getListView().getAdapter().getCount());
+        save(ed);
+        assertFalse(cht.exists());
+    }
+
+    // A file with no valid code loads like no file, and saving removes it
+    @Test
+    public void junkOnlyFileLoadsEmpty() throws Exception {
+        // "junk" is dropped on load and "5000" has no value part, so nothing here is a code.
+        Files.write(cht.toPath(), Arrays.asList("junk", "", "5000"), StandardCharsets.US_ASCII);
+        CheatEditor ed = start().get();
+        assertArrayEquals(new String[] { "0000-00" }, rows(ed.getListView()));
+        save(ed);
+        assertFalse(cht.exists());
     }
 }
